The edit dialog crashes when a caller prefills it with a null value, for instance a goods count or price that was never set. It should open with an empty box showing only the hint. The cursor must also always land at the end of the text the box really holds.

The constructor stores contentText as given, and its doc comment simply demands that it not be null. onCreate then passes it to content_edit.setText and places the cursor with content_edit.setSelection(contentText.length()). Callers feed this argument straight from model getters: goodsBean.getCount() for the count dialog and goodsArrBean.getPrice() or a price variable for the unit-price dialogs. A goods entry without a count or price is a realistic state, especially one built from voice input. In that case setText(null) is harmless, but contentText.length() throws a NullPointerException inside onCreate, so the dialog fails the moment it is shown.

I normalise the value once in the constructor and map null to "". Every later use of contentText then sees a string, and the box opens empty with hintText visible. That is exactly what the user needs in order to type a first value. I prefer this to guarding only the setSelection call, because the field would then still hold null for any future use. Rejecting the null and refusing to show the dialog would also be worse, because the point of the dialog is to let the user supply the missing value.

The cursor position has a second weakness of the same kind. setSelection uses the length of the string the caller passed, not the length of what the EditText ended up holding. setText runs the text through the box's input filters, and the layout may well put a maximum length on it, though that still has to be checked. If it does, a long prefilled value is shortened, and a selection past the end throws. Reading the length back from content_edit.getText() ties the cursor to the real content in every case. The doc comment and the inline comment both have to change to match, because each describes the old behaviour.

Here are two examples. With contentText "12", the old code and the new code both put the cursor at index 2. With contentText null, the old code crashes in onCreate, while the new code shows an empty box with the hint and the cursor at 0. Confirming straight away still triggers the existing "请输入内容" toast, because the trimmed content is empty. A test should cover both inputs and check that no exception is thrown and the selection equals the box length.

@@ -49,14 +49,14 @@
     private OnDialogClick onDialogClick;
 
     /**
-     * contentText must not be null, because onCreate places the cursor at its length.
+     * A null contentText is treated as empty, so the box opens blank and only the hint shows.
      */
     public GoodsEditDialog(Context context, String titleText, String hintText, String contentText, String unitText, int type) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.titleText = titleText;
         this.hintText = hintText;
-        this.contentText = contentText;
+        this.contentText = contentText == null ? "" : contentText;
         this.unitText = unitText;
         this.type = type;
     }
@@ -70,8 +70,10 @@
         title_tv.setText(titleText);
         content_edit.setText(contentText);
         content_edit.setHint(hintText);
-        // Puts the cursor after the prefilled text; for example "12" places it at index 2.
-        content_edit.setSelection(contentText.length());
+        // Puts the cursor after the text the box actually holds; for example "12" places it at
+        // index 2. The length is read back from the box, because an input filter on it may have
+        // shortened the prefilled text, and a position past the end would throw.
+        content_edit.setSelection(content_edit.getText().length());
         unit_tv.setText(unitText);
         if (type == 1) {
             unit_tv.setTextColor(ContextCompat.getColor(context, R.color.blue_348EF2));
